The request tests repeat their toast handling by hand, and not consistently. Some places wait for a toast before reading its text, one reads it without waiting, and the pause before checking that no toast appeared is written out twice. The test that needs the server down also has to stop it and update the teardown flag itself.

Each of these should be expressed once, so that every toast check waits the same way and stopping the server early needs no extra bookkeeping. Every existing check must stay. It is fine if the refused call is now held to exactly one toast.

Three small routines are spelled out in the test bodies here: waiting for a toast and reading its text, giving a toast time to appear before asserting that there is none, and stopping the server without upsetting teardown. None of them is wrong in itself, but each copy carries its own comment and its own idea of what to wait for, and the copies have drifted apart.

The drift matters most for toasts. The refused call waits for `error != null && ShadowToast.getLatestToast() != null` and only then reads the text. The call without a network waits for `errors.size == 3 && ShadowToast.shownToastCount() == 2`. The failing call made with the page in front waits for two errors and a final "hide", and then reads `ShadowToast.getTextOfLatestToast()` straight away. Nothing in that wait mentions the toast, so the test leans on the hint being shown no later than the loading is hidden. That order is probably what happens, but the test has no reason to depend on it.

I want one helper that waits for the toast and compares its text. The condition could be that a latest toast exists, as in the refused call, or that a given number have been shown, as in the last call. The first is not enough for the last call: a toast from the call made in front already exists by then, so the wait would end at once and might read the old text. The count covers both situations, so `assertToast` takes the text and a `shown` number that defaults to 1.

Take the call without a network. Today the errors and the toast count are awaited in one condition, with 3 and 2 as the values, and the text is compared with "当前网络不可用，请检查你的网络设置". Afterwards the test waits for 3 errors, and `assertToast` with `shown = 2` waits for the second toast and compares the same text. Both conditions still have to be met before the text is read. For the call before it, the count must reach 1 before "网络异常，请稍后重试" is compared, which closes the gap in that wait.

For the refused call with "999999", the present condition holds as soon as any toast exists. With the default count the helper wants exactly one. That is slightly stricter: if a refusal ever produced two toasts together, today's lines would pass and the new ones would keep waiting for a count of 1. I think that is the right expectation, since one refused call should tell the user once, and the later `shown = 2` already rests on one toast per call. The code 404, the message in `msg` and the toast text are all still compared, and `assertFalse(succeeded)` still comes after them.

An alternative is to have the helper reset `ShadowToast` after each read, so that every check starts from zero and no count is passed. I decide against it. The running total in the connection test says something useful, namely that the background call contributed nothing even later on, and a hidden reset inside an assertion would be a surprise. The explicit reset before the detail page is exercised stays where it is, and it makes the absence check there meaningful.

The absence check has two copies of the same pair, `host.runFor(300)` followed by `assertNull(ShadowToast.getLatestToast())`. In the connection test the comparison of `errors[0].code` with -1 sits between the two, which hides the fact that the pause belongs to the toast check. `assertNoToast` keeps the 300 and the null check together. The code is then compared before the pause instead of after it, which makes no difference because the error has already been added to the list when `errors.size == 1` holds.

For the server, the cause is that `stopServer` reads `serverUp` but never clears it. A test that stops the server early must therefore call `server.stop()` and set the flag itself, and forgetting the second line would give a second stop in teardown. If `stopServer` clears the flag after stopping, the test can simply call it, and the teardown call that follows finds `serverUp` false and does nothing.

I also consider dropping the flag and making `server` nullable, with null meaning stopped. That would turn a `lateinit` property into one that needs unwrapping wherever a test uses the server, which trades one kind of noise for another. Keeping the flag private to the start and stop functions is the smaller step. Its comment has to change, because it says that a test sets it to false, which will no longer be true.

No new test case is needed, since the existing ones run all three helpers. What they must keep pinning down is the 404 with its message, the -1 with no hint in the background, the two different hints in front and offline, and the silent detail page. The one cost I accept is that a wrong toast count shows up as a wait that never finishes and not as a text mismatch, which the last call already does today.

@@ -38,10 +38,7 @@
 
     private val host = AndroidHost()
     private lateinit var server: StubServer
-    /**
-     * Set to false by a test that stops the server itself, so teardown does not stop it a second
-     * time.
-     */
+    /** Whether [server] still has to be stopped; only [startServer] and [stopServer] set it. */
     private var serverUp = false
 
     /**
@@ -55,9 +52,29 @@
         serverUp = true
     }
 
+    /**
+     * Stops the server unless that has been done already, so a test that needs it down can call
+     * this early and teardown then does nothing.
+     */
     @After
     fun stopServer() {
         if (serverUp) server.stop()
+        serverUp = false
+    }
+
+    /**
+     * Waits until exactly [shown] toasts have come up, counted from the start of the test or the
+     * last reset, and checks the text of the latest one.
+     */
+    private fun assertToast(text: String, shown: Int = 1) {
+        host.runUntil { ShadowToast.shownToastCount() == shown }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Gives any toast time to appear, then checks that none was shown. */
+    private fun assertNoToast() {
+        host.runFor(300)
+        assertNull(ShadowToast.getLatestToast())
     }
 
     /** What the page's view model asks of its loading dialog, in order. */
@@ -90,14 +107,13 @@
         var succeeded = false
 
         Request.getDramaDetail("999999", null).request(page.viewModel, onError = { error = it }) { succeeded = true }
-        // A refused call produces both an error and a toast, so the test waits for both before
-        // asserting.
-        host.runUntil { error != null && ShadowToast.getLatestToast() != null }
+        host.runUntil { error != null }
 
         // The server's status and message are carried over into ResponseThrowable's code and msg.
         assertEquals(404, error!!.code)
         assertEquals("drama not found: 999999", error!!.msg)
-        assertEquals("drama not found: 999999", ShadowToast.getTextOfLatestToast())
+        // The user is told the same, once.
+        assertToast("drama not found: 999999")
         assertFalse(succeeded)
 
         // The detail page asks for no toast: its drama just becomes null.
@@ -108,27 +124,22 @@
         detail.dramaData.value = DramaBean()
         detail.getDramaDetail("999999", null)
         host.runUntil { detail.dramaData.value == null }
-        // Gives any toast time to appear before checking that none was shown.
-        host.runFor(300)
-        assertNull(ShadowToast.getLatestToast())
+        assertNoToast()
     }
 
     @Test
     fun aFailedConnectionGivesMinusOneAndTheNetworkHintOnlyWhileTheAppIsInFront() {
-        // With the server stopped, every call fails at the connection, and teardown must not stop
-        // the server again.
-        server.stop()
-        serverUp = false
+        // With the server stopped, every call fails at the connection.
+        stopServer()
         val errors = mutableListOf<ResponseThrowable>()
 
         // In the background: no hint.
         Request.getUserInfo().request(onError = { errors += it })
         host.runUntil { errors.size == 1 }
-        host.runFor(300)
         // Connection failures reach onError with code -1, and no toast is shown while no page is
         // in front.
         assertEquals(-1, errors[0].code)
-        assertNull(ShadowToast.getLatestToast())
+        assertNoToast()
 
         val page = host.launch(TestActivity::class.java)
         val loading = loadingOf(page)
@@ -136,13 +147,13 @@
         // The page's loading must also be hidden on failure, so the test waits for the final hide
         // as well as the error.
         host.runUntil { errors.size == 2 && loading.lastOrNull() == "hide" }
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertToast("网络异常，请稍后重试")
 
         // With no network at all the hint says so.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         Request.getUserInfo().request(onError = { errors += it })
-        // The toast count is 2: one from the call made in front and one from this call.
-        host.runUntil { errors.size == 3 && ShadowToast.shownToastCount() == 2 }
-        assertEquals("当前网络不可用，请检查你的网络设置", ShadowToast.getTextOfLatestToast())
+        host.runUntil { errors.size == 3 }
+        // Two toasts by now: one from the call made in front and one from this call.
+        assertToast("当前网络不可用，请检查你的网络设置", shown = 2)
     }
 }
